The weather city adapter does three jobs in one long getView: it prepares a fresh row, recovers the cached holder, and fills in the number and city name. Each view that a city row hides is named in two separate statements, so changing that set means keeping two lists in step. Please simplify this so each job is stated once and the hidden views are easy to see and change. Code that asks the adapter for an item should get the city item type without casting. Rows must look and recycle exactly as they do now, and existing construction must keep working.

The getView method mixes two lifetimes. Some of its work belongs to a row that has just been inflated: finding views, making the city name visible, hiding four views, storing the holder in the tag. The rest belongs to every call: reading the item and writing two texts. Both sit in one body, joined by a cityViewHolder variable that starts as null and is assigned in each branch. A reader has to follow both branches to be sure it is set before the texts are written.

The hidden views are the clearest duplication. item_main_content, item_sub_content, item_sub_content_tag and item_vertical_divider each get a local variable from findViewById and then, a few lines later, a setVisibility(View.GONE) call. The locals serve no other purpose. Adding a fifth hidden view means touching both groups, and a lookup without its matching call leaves a view on screen with nothing to flag it. One array of ids and a short loop say the same thing once.

The holder is the second awkward spot. CityViewHolder is a bare pair of fields, so getView fills them on creation and writes their texts on each bind. I want the holder to find its own two views in a constructor that takes the row, and to offer a bind method for one item. The fields can then be final, and getView no longer needs to know which view carries the number. As the holder uses nothing from the adapter, it can also be a static nested class, so a row's tag no longer carries a hidden reference to the adapter that made it.

With that in place, getView can read the holder from the tag in a single spot. A new row stores its holder with setTag before the if block ends, and a recycled row already has one, so the tag is filled on both paths by the time bind runs. That removes the else branch and the null initialisation. A new row does one extra getTag call, which costs next to nothing and is worth the single path.

The cast on getItem goes as well. The list is a List of ItemCardData, and getItem returns either an element of it or null, so declaring the return type as ItemCardData is accurate. Java allows an override to narrow its return type, so code that treats the result as Object still compiles and receives the same object. Only a subclass overriding getItem with Object would break, and I think that is unlikely, but it is worth a quick search. The two card views that build this adapter pass a context, a layout id and a list, and the constructor does not change for them.

I considered hiding the views in the layout XML instead, which would remove the loop altogether. However, the layout id comes from the caller and the two cards may pass different layouts, which other kinds of row probably share. Changing visibility there could affect screens that have nothing to do with cities. I also considered moving the hiding into the holder's constructor, but the holder keeps no reference to those views, so I prefer to leave row preparation next to the inflation.

Take an item whose number is 3 and whose city is Oslo. Today the order view gets "3. " and the city view gets "Oslo", whatever the row's position, because the number comes from getmNum. Under the new code bind builds the same two values from the same getters. Now take a null item arriving on a recycled row that last showed Oslo. Today both views are set to the empty string, and bind keeps that branch, so the old city does not linger. I keep the if and else as they are rather than folding them into conditional expressions, since the explicit form reads well and makes no assumption about the type getCity returns.

Failure behaviour needs some care. If a layout lacks item_vertical_divider, the lookup today yields null and setVisibility throws a NullPointerException. In the loop the lookup and the call sit on one line, and the same exception arises, so the existing comment about missing views stays true. I also keep getItem ahead of the inflation, so a bad position still fails before any view is created. One thing does loosen: the main and sub content views are cast to TextView today, while the loop treats them as plain views. A layout using another view type for those two ids would now work instead of failing on the cast. Any layout that works today is unaffected.

A test should pin the row's visible state and its reuse. For a fresh row, the city name view is visible, the four other views are gone, and the texts read "3. " and "Oslo" for the item above. Passing that row back as convertView with a different item should return the same view instance with the new texts, and passing it back with a null item should leave both texts empty. An item numbered 3 placed first in the list is a useful case, because it shows that the number is not derived from the position.

The result is a getView that reads as a short sequence: get the item, prepare a row if there is none, bind. The ids a city row suppresses sit together at the top of the class, and the text rules sit beside the views they fill. Nothing about the adapter's construction changes, so neither card view needs to be touched.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class WeatherCitySelectAdapter extends BaseAdapter {
+    // Views the row layout must contain but a city row never shows.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.item_main_content,
+            R.id.item_sub_content,
+            R.id.item_sub_content_tag,
+            R.id.item_vertical_divider
+    };
+
     private Context context;
     private List<ItemCardData> cityList;
     private int layoutResId;
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemCardData getItem(int position) {
         // Returns null rather than throwing when no list was supplied.
         return cityList != null ? cityList.get(position) : null;
     }
@@ -49,49 +57,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemCardData bean = (ItemCardData) getItem(position);
-        CityViewHolder cityViewHolder = null;
+        ItemCardData bean = getItem(position);
         if (convertView == null) {
-            cityViewHolder = new CityViewHolder();
             // Inflated without a parent, so the row's root layout params from the XML are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
-            cityViewHolder.order = (TextView) convertView.findViewById(R.id.item_order);
-            cityViewHolder.cityName = (TextView) convertView.findViewById(R.id.item_only_main_content);
+            CityViewHolder cityViewHolder = new CityViewHolder(convertView);
             cityViewHolder.cityName.setVisibility(View.VISIBLE);
-            TextView main = (TextView) convertView.findViewById(R.id.item_main_content);
-            TextView sub = (TextView) convertView.findViewById(R.id.item_sub_content);
-            View subTag = convertView.findViewById(R.id.item_sub_content_tag);
-            View divider = convertView.findViewById(R.id.item_vertical_divider);
 
             // Each of these lookups must find its view; if one is missing, setVisibility throws a
             // NullPointerException.
-            main.setVisibility(View.GONE);
-            sub.setVisibility(View.GONE);
-            subTag.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            for (int viewId : HIDDEN_VIEW_IDS) {
+                convertView.findViewById(viewId).setVisibility(View.GONE);
+            }
 
             convertView.setTag(cityViewHolder);
-        } else {
-            cityViewHolder = (CityViewHolder) convertView.getTag();
         }
-
-        // A null item clears both texts, so a recycled row never keeps another city's text.
-        if (bean == null) {
-            cityViewHolder.order.setText("");
-            cityViewHolder.cityName.setText("");
-        } else {
-            // The number comes from the item rather than the position; an item with number 3 shows
-            // "3. " wherever it sits in the list.
-            cityViewHolder.order.setText(bean.getmNum() + ". ");
-            cityViewHolder.cityName.setText(bean.getCity());
-        }
+        ((CityViewHolder) convertView.getTag()).bind(bean);
 
         return convertView;
     }
 
-    private class CityViewHolder {
-        TextView order;
-        TextView cityName;
+    private static class CityViewHolder {
+        final TextView order;
+        final TextView cityName;
+
+        CityViewHolder(View row) {
+            order = (TextView) row.findViewById(R.id.item_order);
+            cityName = (TextView) row.findViewById(R.id.item_only_main_content);
+        }
+
+        void bind(ItemCardData bean) {
+            // A null item clears both texts, so a recycled row never keeps another city's text.
+            if (bean == null) {
+                order.setText("");
+                cityName.setText("");
+            } else {
+                // The number comes from the item rather than the position; an item with number 3
+                // shows "3. " wherever it sits in the list.
+                order.setText(bean.getmNum() + ". ");
+                cityName.setText(bean.getCity());
+            }
+        }
     }
 }
